Tapping "分享" on the invitation page often does nothing visible. When the share content has not arrived yet, because the first request is still running or it failed, a tap only starts another request and the share sheet never opens. The user has to guess that a second tap is needed. Separately, the page starts loading the share content before it has worked out the register link that the shared link is supposed to carry.

One tap should be enough: if the content is missing, fetch it and open the sheet once it arrives. The shared link should always be the same register link the QR code shows.

Right now the right-bar click listener has two branches. If `shareData` is set, it calls `shareDialog.showDialog` with the title, description, link and image URL. If not, it calls `getShareData()` and returns. The callback inside `getShareData` stores the parsed bean and overwrites its link with `shareUrl`, then only logs. Nothing there ever opens the dialog. A comment above the listener even says so: the dialog opens on a later tap.

From the user's side, the sequence is simple. The page opens and `initData` fires the first fetch. If that fetch failed, or the user taps before it returns, the tap shows the progress indicator, the indicator goes away, and nothing else happens. The button looks broken, although a second tap would work. The fix belongs here because the file itself decides when the dialog appears.

There is also an ordering weakness in `initData`. It calls `getShareData()` first and only afterwards assigns `shareUrl`. The callback reads `shareUrl` when the response arrives. Today that works only because the response almost certainly arrives asynchronously, after the assignment on the next line has run. If the callback ever ran before that assignment, `setLink(null)` would store a null link. The comment in the callback describes exactly this dependency.

The fix is to build `shareUrl` before any fetch starts, so the link never depends on timing. Take a mobile of 13800000000. Today the flow is: fetch starts, `shareUrl` is then set to the register link with `refPhone=13800000000`, and the response later copies that value. After the change, `shareUrl` is set first, the fetch starts, and the QR code is drawn from it. The stored link is the register link with `refPhone=13800000000` regardless of when the response lands.

For the tap, I considered a boolean field meaning "open the dialog when data arrives". It would be set by the click and read by the callback. That field would outlive the request that set it. An unrelated later fetch, such as the one from `initData` still being in flight, could consume it. So I prefer to pass the intent with the request: `getShareData` takes an `openDialog` argument. `initData` passes false. The click passes true. Each callback then knows whether its own request came from a tap.

To avoid two copies of the `showDialog` call, I move it into a small private helper. Both the cached-tap path and the fetched-tap path use that helper. It returns without doing anything when `shareData` is null. It also returns when `isFinishing()` is true. The response can arrive after the user has backed out of the page, and opening a dialog on a finishing activity would at best be pointless. `isFinishing` is a plain Activity method, so no new import is needed.

Edge cases in the callback:
- The server answers successfully and has the `list` key, but the bean parses to null. For a tap-triggered fetch, the user should hear something, so I reuse the existing "没有分享数据！" toast in that case.
- A background fetch (openDialog false) behaves exactly as now: no dialog and no extra toast.
- If the `list` key is missing, the existing toast still shows.
- If the request fails, `result.toast(ctx)` still runs.

In both of those last two cases the tap produces feedback and no dialog, which is correct.

Two requests can overlap if the user taps while the initial fetch is still running. Then both callbacks assign `shareData`, and only the tap's callback opens the dialog, once. Both set the same link from `shareUrl`, so whichever finishes last leaves identical link data. I am not adding a loading flag to block the second request. If `receive` were ever skipped on a transport failure, a stuck flag would disable sharing for the rest of the screen's life. A rare extra request is the smaller cost.

Comments have to follow the behaviour. The note above the right-bar listener currently says the dialog opens on a later tap, which becomes false. The callback comment about reading `shareUrl` at callback time also becomes misleading once the assignment comes first. The `initData` comment saying the fetch starts before `shareUrl` is assigned must go too. The doc on `getShareData` needs to mention the new argument.

Tests should pin down four things:
- A single tap with no cached data ends with the share dialog showing the fetched title and description and the register link.
- A tap with cached data opens the dialog immediately without a request.
- The link in `shareData` equals the string encoded in the QR code even when the response is delivered synchronously.
- A background fetch never opens the dialog.

The parsed-null case on a tap should produce the "没有分享数据！" toast and no dialog.

@@ -270,6 +270,17 @@
 		mTencent.shareToQQ(MyTwoCodeActivity.this, params, uiListener);
 	}
 
+	/**
+	 * Opens the share dialog with the cached shareData. The shared link is the same register
+	 * link that the QR code encodes. Does nothing without data or once the page is finishing.
+	 */
+	private void showShareDialog() {
+		if (shareData == null || isFinishing()) {
+			return;
+		}
+		shareDialog.showDialog(shareData.getTitle(), shareData.getDesc(), shareData.getLink(), shareData.getImgUrl());
+	}
+
 	// QQ 分享的回调
 	private class BaseUiListener implements IUiListener {
 		@Override
@@ -314,8 +325,11 @@
 	/**
 	 * Fetches the share title, description and image from the server with a progress indicator,
 	 * caches them in shareData, and replaces the server's link with shareUrl.
-	 */
-	private void getShareData() {
+	 *
+	 * @param openDialog true when the user asked to share, so the dialog opens as soon as the
+	 *                   data arrives instead of waiting for another tap
+	 */
+	private void getShareData(final boolean openDialog) {
 		ApiParams params=new ApiParams();
 		ApiHelper.post(ctx, getClass().getSimpleName(), params, "/userapp/codeShare", true, new ApiCallBack() {
 			@Override
@@ -327,8 +341,8 @@
 						// The bean is read from the list key as a single object.
 						shareData = JSON.parseObject(object.getString("list"), com.melnoro.jiayibao.bean.shareDataBean.class);
 						if (shareData != null) {
-							// shareUrl is read when the callback runs, so the link becomes
-							// whatever initData has assigned by then.
+							// initData assigns shareUrl before any fetch starts, so the link is
+							// always the register link that the QR code encodes.
 							shareData.setLink(shareUrl);
 						}
 						// Logging only; shareData is not changed.
@@ -337,6 +351,14 @@
 							Log.d(TAG, "link" + shareData.getLink());
 							Log.d(TAG, "link+userid" + shareData.getLink() + UserUtil.getUserId(ctx));
 						}
+						// A fetch started by the share button finishes what the tap asked for.
+						if (openDialog) {
+							if (shareData != null) {
+								showShareDialog();
+							} else {
+								MyToast("没有分享数据！");
+							}
+						}
 					} else {
 						MyToast("没有分享数据！");
 					}
@@ -349,17 +371,16 @@
 
 	@Override
 	protected void initListener() {
-		// With nothing cached, a tap only starts the fetch; the dialog opens on a later tap, once
-		// shareData is set.
+		// With nothing cached, a tap starts the fetch and the dialog opens as soon as shareData
+		// arrives, so one tap is always enough.
 		setOnRightBarListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 分享
 				if (shareData != null) {
-					// The shared link is the same register link that the QR code encodes.
-					shareDialog.showDialog(shareData.getTitle(), shareData.getDesc(), shareData.getLink(), shareData.getImgUrl());
+					showShareDialog();
 				} else {
-					getShareData();
+					getShareData(true);
 				}
 			}
 		});
@@ -427,10 +448,11 @@
 
 	@Override
 	protected void initData() {
-		// Starts the share fetch before shareUrl is assigned on the next line.
-		getShareData();
-		// The register link carries the user's mobile number as refPhone.
+		// The register link carries the user's mobile number as refPhone. It is assigned before
+		// the share fetch starts, because the fetch copies it into shareData's link.
 		shareUrl = String.format("%s/register?refPhone=%s&sourceType=INVITA_USERS&platform=jyb", "https://app.example", UserUtil.getUserMobile(ctx));
+		// Background prefetch; the dialog only opens when the user taps the share button.
+		getShareData(false);
 		// 生成二维码图片
 		Bitmap bitmap = ZxingUtils.createQRCodeWithLogo(shareUrl, 500,
 				BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
